NonMemberActivity says several simple things the long way round. The start URL is settled by two nested checks and a reassignment, the video player result sits inside a switch with only one case, and the success callbacks for login and for init repeat the same steps for moving into the application. Anyone changing one of the success paths has to remember the other. Please simplify these spots so that each decision reads directly and the move into the application is stated once. Behaviour must stay exactly as it is, including an intent whose "url" extra is present but null.

The activity has three spots where the structure is heavier than the decision it carries. The start URL is first set to the home page resource, then possibly overwritten after a null check on the extras bundle and a containsKey check nested inside it. The player result goes through a switch whose only case holds a further if. And onLoginSuccess and onInitSuccess each log their own name, then run the same two calls: hideLoadingScreen and NavigationHelper.enterApplication with false. None of this is wrong today; it is more to read and, for the success pair, two copies that can drift apart.

The duplicated pair matters most. Both callbacks mean that the user may now go into the main application, and both express it identically. If someone later changes the flag passed to enterApplication, or adds a step before leaving, nothing in the code says the other callback needs it too. I want one private method holding those two calls in their present order, with each callback keeping its own log line. Folding the log into the shared method would need a name passed in as a parameter, which saves nothing and makes the callbacks harder to search for. Having one callback invoke the other would be shorter still, but then a login would also log the init message.

For the URL, Intent already offers the question the nested checks are asking. hasExtra is false both when there are no extras at all and when the key is absent, and true when the key exists even with a null value. That matches the bundle null check followed by containsKey, so a single conditional expression can choose between getStringExtra and the home page string, and the local bundle variable goes away.

The tempting shortcut here is a lookup with a default, or fetching the string and testing it for null. I reject both, because they merge two cases the present code keeps apart. The comment just above the assignment says outright that the extra replaces the default whenever the key is present, even if its value is null. Whether a null start URL is useful is a separate question, and a cleanup is not the place to settle it.

Concretely, take an intent with no extras: today the bundle is null, both checks are skipped and url stays at the nonMemberHomePage string; with hasExtra the answer is false and the same string is chosen. With "url" set to "page-a", both forms give "page-a". With the "url" key present and a null value, today containsKey is true and url becomes null; hasExtra is likewise true and getStringExtra returns null. An intent carrying only some other extra ends at the home page either way.

For the player result, one condition joining the request code and the result code says what the switch and inner if say together. A result with VIDEO_PLAYER, which is 1, and RESULT_OK still forwards the filename and progress extras. Request code 1 with RESULT_CANCELED forwards nothing, and neither does request code 2 with RESULT_OK. The data intent is still read only once both codes match, so a cancelled result arriving without data remains harmless. The superclass call stays ahead of the check.

VIDEO_PLAYER itself has to stay public with its current value, since WebInterface uses it when starting the player through this activity. Its Javadoc, however, speaks of other codes falling through the switch, which stops being true once the switch is gone, so that sentence needs rewording. The comment about only successful results being forwarded still holds and moves along with the condition. No import has to change: Intent and Bundle both remain in use in method signatures.

A test, where the project can host one for an activity, should pin the three URL cases, above all the null-valued key, because that is where a careless simplification would differ. It should also check that each success callback hides the loading screen and then enters the application exactly once, and that only the matching pair of codes reaches notifyVideoPlayerClosed. The shared method should be private with a specific name, as the superclass probably has many helpers of its own and a clash would be a nuisance.

@@ -29,8 +29,8 @@
 public class NonMemberActivity extends GenericActivity implements APIInitListener, CalleRelApplication.BackgroundListener {
 
     /**
-     * Request code checked in onActivityResult; results under any other code fall through the
-     * switch untouched.
+     * Request code checked in onActivityResult; results under any other code are left
+     * untouched.
      */
     public static final int VIDEO_PLAYER = 1;
     public static String TAG = NonMemberActivity.class.getName();
@@ -47,13 +47,9 @@
         }
         // The default page comes from resources; an intent extra named "url" replaces it whenever
         // the key is present, even if its value is null.
-        String url = getString(R.string.nonMemberHomePage);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url");
-            }
-        }
+        String url = getIntent().hasExtra("url")
+                ? getIntent().getStringExtra("url")
+                : getString(R.string.nonMemberHomePage);
         setContentView(R.layout.non_member_activity);
         setLoadingScreenBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -98,17 +94,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case VIDEO_PLAYER:
-                // Only a successful player result is forwarded, with its filename and progress
-                // extras passed to notifyVideoPlayerClosed.
-                if (resultCode == RESULT_OK) {
-                    notifyVideoPlayerClosed(
-                            data.getStringExtra("filename"),
-                            data.getStringExtra("progress")
-                    );
-                }
-                break;
+        // Only a successful player result is forwarded, with its filename and progress extras
+        // passed to notifyVideoPlayerClosed.
+        if (requestCode == VIDEO_PLAYER && resultCode == RESULT_OK) {
+            notifyVideoPlayerClosed(
+                    data.getStringExtra("filename"),
+                    data.getStringExtra("progress")
+            );
         }
     }
 
@@ -135,8 +127,7 @@
     @Override
     public void onLoginSuccess() {
         Logger.i(TAG, "onLoginSuccess");
-        hideLoadingScreen();
-        NavigationHelper.enterApplication(this, false);
+        hideLoadingAndEnterApplication();
     }
 
     @Override
@@ -154,6 +145,11 @@
     @Override
     public void onInitSuccess() {
         Logger.i(TAG, "onInitSuccess");
+        hideLoadingAndEnterApplication();
+    }
+
+    // Shared by onLoginSuccess and onInitSuccess, which both lead into the main application.
+    private void hideLoadingAndEnterApplication() {
         hideLoadingScreen();
         NavigationHelper.enterApplication(this, false);
     }
